A model that contains nested models always links every one of them, in the order they are included. There is no way to keep a nested model available by id without also making it part of the combined model, or to change the linking order without rearranging the file. Please support an optional `link` attribute on a model: a whitespace separated list of nested model ids, linked exactly in that order. An empty list links none. Unknown or repeated ids should fail with a clear message. Models without the attribute must behave as they do now.

The job of getModel is to turn a model description into one IModel. It takes a base, either the file named by src or the first nested model, and then wraps it in one LinkModel per remaining nested model. The loop runs over m_Children from the current index to m_Children.length, so the array given to the factory dictates both which models take part and in which order. Nothing in the description can influence either.

That conflates two different roles. Nesting a model says that it belongs to this one and can be fetched by its id. Linking it says that its content becomes part of the combined model. Someone who wants a small helper model for a special purpose, reachable through getNestedModelFactory, also gets it mixed into the parent. The order matters as well, because LinkModel receives its two arguments as a first and a second model, and it probably gives them different standing.

The description already steers this class through attributes: src picks the base and properties picks a property factory. A third optional attribute, link, fits that pattern and needs no change to the constructor or to IModelFactory. The runtime factory hands over the whole attribute map of the model element, so a new attribute reaches getAttribute without further plumbing. If descriptions are validated against a schema somewhere, that schema would have to permit the attribute; that still has to be checked.

I consider a yes/no marker on each nested model instead. It would express leaving a model out, but not a different order, and the parent would have to ask each child about its own attributes, which means going beyond what it uses of a child here, namely getId and getModel. A list on the parent keeps the decision where the linking happens and covers both needs with one value.

The format is a whitespace separated list of ids, which StringTokenizer splits with its default delimiters. That tolerates several spaces or line breaks between ids and gives zero tokens for an empty value. The cost is that an id containing whitespace cannot be listed. I accept that, since such a model can still be linked by omitting the attribute, and inventing a quoting rule for it would be out of proportion.

The selection goes into a private method, getLinkedModelFactories, which returns the array that getModel then walks instead of m_Children. When link is absent it returns m_Children itself, not a copy or a filtered version. The base selection, the chain and the failure for a model with neither source nor nested models therefore run on the same array as today. Even the requirement that the array is not null when src is set carries over, and the comment above the loop says so in terms of m_Children, for the case without link.

As an example, take a model with a src and nested models a, b and c. At present the result is Link(Link(Link(src, a), b), c), whatever else the element says. With link="c a" the new loop sees an array of two factories, c and then a, and builds Link(Link(src, c), a). Model b is not asked for its model at all, so it costs nothing here until someone requests it by id.

The same model without a src shows the other branch. Today a becomes the base and the result is Link(Link(a, b), c). With link="b" the array has one element, b becomes the base through linked[child++], the index moves to 1, and the loop does not run. The result is the model of b itself with no LinkModel around it. That is the right reading of the attribute: the first listed model is the base, just as the first nested one is by default.

An empty list is a meaningful request when src is present: use the file alone and keep the nested models merely reachable. The array then has length 0 and m1 stays what getFileAsModel returns. Without src there is nothing left to build from, and the existing length test catches that with the existing message, that no src is specified and no nested models are included. That wording still fits, so I leave it alone.

An id that matches no nested model has to be an error. Skipping it silently would yield a combined model lacking a part, and the symptom would appear far from the typo. The class already reports a bad description with a RuntimeException naming the model, so I do the same. For a model main with nested a and b and link="a x", the text reads: Model 'main' links 'x', but has no such nested model (available: 'a', 'b')! Listing the available ids makes the mistake obvious.

A repeated id is refused too. Linking the same model instance into the chain twice is hardly ever intended, and whether LinkModel copes with it is not something I want a description to depend on. The check compares the factory just found with those already selected, which is a short inner loop over a handful of entries. Dropping the second mention quietly would be possible, but it would hide an ambiguity about which position was meant.

The selection happens before the branch on src, so a faulty list is reported before getFileAsModel is called. That avoids loading a file for a model that cannot be completed. The lookup of each id goes through getNestedModelFactory, so the attribute and a caller asking by id agree on what an id refers to. I only guard the case where m_Children is null, so that a listed id then gives the clear message, with the word none in place of the ids.

One visible consequence deserves mention: an element that already carries a link attribute has had it ignored by getModel, and from now on it takes effect. I think that is unlikely to matter, but it is the only way an existing description could change its result. The documentation should also stop suggesting that nested and linked are the same thing, so the class comment explains the attribute, and the comments on the nested lookups say that they cover models that are not linked.

Tests should pin down the default first: without link, all nested models are linked in their given order, with and without src. Then come a reordered subset, a single id without src giving that child's own model, and an empty list with src giving the file's model. An unselected child should not have getModel called, yet still be found by its id. Finally, an unknown id and a repeated id should each raise a RuntimeException that names both the model and the id, and an empty list without src should raise the existing one.

@@ -6,6 +6,8 @@
 import com.array.runtimefactory.IPropertyFactory;
 import com.array.runtimefactory.RuntimeFactory;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -14,6 +16,13 @@
   * models either from a source file, or from included models. The implementation simply
   * links these models together, I.e. the given sub-models don't have any relation
   * with each other.
+  *
+  * By default all nested models are linked, in the order they are included. The optional
+  * "link" attribute of a model changes this: it holds a whitespace separated list of ids of
+  * nested models, and exactly these are linked, in the listed order. For example,
+  * <code>link="c a"</code> links the nested model "c" first, then "a", and leaves out all
+  * others. An empty list links no nested model, which requires a "src" attribute. Nested
+  * models that are left out can still be obtained by their id.
  * 
  * 
  */
@@ -92,7 +101,10 @@
  
  
    /**
-    * Actually loads the model (once; later calls return the cached instance).
+    * Actually loads the model (once; later calls return the cached instance). The nested
+    * models selected by the "link" attribute, or all of them if there is no such attribute,
+    * are linked to the source file. Without a source file, the first of them is the base.
+    * A RuntimeException is thrown if "link" names an unknown nested model, or names one twice.
     *
     * @return A reference to the loaded model.
     */
@@ -103,28 +115,31 @@
       if (m_Model == null)
       {     
          String src = getAttribute("src");
+         // Select the nested models first, so a faulty "link" is reported before any file is loaded.
+         IModelFactory[] linked = getLinkedModelFactories();
          int child = 0;
          IModel m1;
          if (src == null)
          {
-            if ((m_Children==null) || (m_Children.length == 0))
+            if ((linked==null) || (linked.length == 0))
             {
                throw new RuntimeException("No 'src' specified, and no nested models included for model '" + m_sId + "'!");
             }
-            // Without "src", the first child becomes the base model and the loop starts at the
-            // second child.
-            m1 = m_Children[child++].getModel();
+            // Without "src", the first linked child becomes the base model and the loop starts at
+            // the second linked child.
+            m1 = linked[child++].getModel();
          }
          else
          {     
             m1 = m_Factory.getFileAsModel(src);
          }
-         // With "src" set, m_Children must not be null, or this loop throws NullPointerException.
-         // Each further child is linked onto the chain, so with a source and two children the
-         // result is Link(Link(src, c0), c1).
-         for (; child < m_Children.length; child++)
-         {
-            IModel m2 = m_Children[child].getModel();
+         // With "src" set but no "link", m_Children must not be null, or this loop throws
+         // NullPointerException.
+         // Each further linked child is added to the chain, so with a source and two linked
+         // children the result is Link(Link(src, c0), c1).
+         for (; child < linked.length; child++)
+         {
+            IModel m2 = linked[child].getModel();
             m1 = new LinkModel(m1, m2);
          }
          String attributeid = getAttribute("properties");
@@ -144,7 +159,70 @@
 
 
    /**
-    * Obtain nested models (see {@link #getNestedModelFactory} for details).
+    * Determines which nested models become part of this model, and in which order. Without a
+    * "link" attribute these are all nested models, in the order they are included.
+    *
+    * @return The factories of the models to link, in linking order.
+    */
+   private IModelFactory[] getLinkedModelFactories()
+   {
+      String link = getAttribute("link");
+      if (link == null)
+      {
+         return m_Children;
+      }
+      StringTokenizer st = new StringTokenizer(link);
+      IModelFactory[] linked = new IModelFactory[st.countTokens()];
+      for (int i=0; i<linked.length; i++)
+      {
+         String id = st.nextToken();
+         IModelFactory mf = (m_Children == null) ? null : getNestedModelFactory(id);
+         if (mf == null)
+         {
+            throw new RuntimeException("Model '" + m_sId + "' links '" + id
+               + "', but has no such nested model (available: " + listNestedIds() + ")!");
+         }
+         // The same model instance must not end up in the chain twice.
+         for (int j=0; j<i; j++)
+         {
+            if (linked[j] == mf)
+            {
+               throw new RuntimeException("Model '" + m_sId + "' links nested model '" + id + "' more than once!");
+            }
+         }
+         linked[i] = mf;
+      }
+      return linked;
+   }
+
+
+   /**
+    * Lists the ids of all nested models, for use in error messages.
+    *
+    * @return The quoted ids, separated by commas, or "none" if there are no nested models.
+    */
+   private String listNestedIds()
+   {
+      if ((m_Children == null) || (m_Children.length == 0))
+      {
+         return "none";
+      }
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<m_Children.length; i++)
+      {
+         if (i > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append("'").append(m_Children[i].getId()).append("'");
+      }
+      return sb.toString();
+   }
+
+
+   /**
+    * Obtain nested models (see {@link #getNestedModelFactory} for details). This includes
+    * nested models that the "link" attribute leaves out.
     *
     * @return An array of nested models.
     */
@@ -155,7 +233,8 @@
 
 
    /**
-    * Gets a nested model factory.
+    * Gets a nested model factory. Nested models that the "link" attribute leaves out are
+    * found as well.
     *
     * @param id Id of the factory.
     * @return The model factory, or null if no nested factory with given id exists.
